After a favourite card is swiped away, the undo button slides in and then stays on screen, pushing the card stack down. It only goes away if the user undoes, expands or contracts the stack, or leaves the screen. The button should hide itself a few seconds after the latest swipe, and each further swipe should restart that wait. A click that reaches the button when undo is not being offered should do nothing. Otherwise a stale click could reinsert a favourite the user no longer expects to get back, and the button would slide into view again.

Today a swipe on a favourite card ends in onCardDismissed. That handler records the sport, team and competition ids in the shared last-removed fields and starts RemoveFavoriteTask. Then, if mIsUndoVisible is false, it calls toggleUndoButton. The show branch of toggleUndoButton sets the flag and animates the button from -mUndoTransitionDistance to 0. Over the same 300 ms it moves the stack from 0 down to mUndoTransitionDistance. Nothing time-based ever reverses this.

The button is hidden again only in four cases: the undo task's onPostExecute toggles it, onCardStackExpanded or onCardStackContracted toggles it, or onPause resets both translations without animating. So a user who swipes a card and then just reads the remaining cards keeps the button and the lowered stack on screen until one of those happens. The need is a time limit on how long undo is offered, measured from the latest swipe.

I want the timeout on the main thread. The runnable calls toggleUndoButton, which touches views and mIsUndoVisible, and all the other writers of that flag already run on the main thread: the swipe callback, the stack listeners, onPause and onPostExecute. I use a Handler built on Looper.getMainLooper(), which keeps it on the main thread whatever thread constructs the fragment. The Runnable is a single final field, so removeCallbacks always drops exactly the pending hide and never more than one is queued. The runnable itself checks mIsUndoVisible and getView() != null before toggling. That keeps a late run from showing the button, since toggling from the hidden state shows it, and keeps it from touching a view that no longer exists.

I considered two other places for the timer. One is an end listener on the show AnimatorSet. That would tie the timeout to the animation and need a separate path for re-arming on a second swipe. The other is timing inside onCardDismissed alone. That would miss the fact that toggleUndoButton is the one place where the button becomes visible. So toggleUndoButton arms the timeout in its show branch and cancels it in its hide branch. Every path that hides through the toggle (undo, expand, contract, the timeout itself) then leaves no pending hide behind. Two small private helpers hold the handler calls, one to restart the timeout and one to cancel it, so each call site reads as intent.

The second swipe needs its own handling. The existing comment says a swipe while undo is already shown leaves the button in place and only replaces the remembered ids. Since only the latest removal can be undone, the latest removal should get the full time. So the branch where mIsUndoVisible is already true now restarts the timeout instead of doing nothing, and the comment is rewritten to say so. The first-swipe branch is unchanged because the toggle arms the timer.

Here are the timings with the 5000 ms constant. Swipe once at t=0 and do nothing. Now the button and the lowered stack stay put indefinitely. Afterwards, the hide runs at t=5000, and over the next 300 ms the button returns to -mUndoTransitionDistance and the stack to 0. Swipe at t=0 and again at t=3000. Now the second swipe only overwrites the ids. Afterwards, the first hide is removed at t=3000 and a new one is posted, so at t=5000 the button is still shown and it hides at t=8000, offering undo of the second card only.

The undo click needs care. Clicking starts UndoFavoriteRemovalTask, and the button only hides in onPostExecute after the insert has finished. If the timeout fired between the click and onPostExecute, the flag would already be false. The unconditional toggleUndoButton in onPostExecute would then take the show branch and slide the button back in, for a removal that has just been undone. So the click listener cancels the pending hide before starting the task.

onPostExecute also toggles only when mIsUndoVisible is still true. This guard matters independently of the timeout. Expanding or contracting the stack, or onPause, can clear the flag while the insert runs, and the present code would then show the button again. The comment there claimed the toggle hides the button "because a swipe showed it", so I reword it to describe the guard.

The click listener also returns early when mIsUndoVisible is false. A hidden button is only translated off its laid-out position. On older platforms the translation applied through ViewHelper probably moves only the drawing, so the hit area may still take touches. Such a click today would reinsert whatever ids were last remembered and restore a card. The toggle in onPostExecute would then show the button for nothing.

Here is that case. Undo is shown after a swipe, the user expands the stack so the button hides and the flag is false, and a tap then lands on the old button area. Now that tap inserts the favourite back, restores the dismissed card and slides the button in. Afterwards the tap is ignored. The guard also turns away a click that arrives after the timeout has hidden the button. That is the case the timeout makes much more common, so it belongs with this feature rather than standing apart.

onPause already clears the flag and resets both translations directly. It now also cancels the pending hide. If it were left queued, the runnable would find the flag false and do nothing, but it has no reason to outlive the view. Because onPause runs before the view is torn down, the getView() check in the runnable is a second safety rather than the main protection. onCardStackExpanded and onCardStackContracted need no change: they hide through toggleUndoButton, which now cancels the timer. Their comment that undo is offered only while the stack stays as it was remains true.

Swiping the instruction card takes the other branch of onCardDismissed. It touches neither the ids nor the undo button, so an existing countdown simply continues. That seems right, because the favourite that can be undone has not changed.

I keep the delay a private constant rather than a user setting. PreferenceStore is the natural home for a setting, but I would have to add a getter there, and the task asks only for a sensible fixed wait. I also mend the class header and the comment on mIsUndoVisible. The header mentions the self-hiding button and adds the timeout to the list of code that shares the undo state. The field comment now names the timeout as one of the things that clear the flag.

A test, for example with a controllable main looper clock, should pin several things. After one swipe the flag is true and the button is at translation 0. It is still true just before 5000 ms and false after the looper advances past 5000 ms. With swipes at 0 and 3000 it is still true at 5000 and false after 8000. A click after the auto-hide performs no insert and leaves the button hidden. Expanding the stack while an undo insert is pending leaves the button hidden once onPostExecute runs. Pausing the fragment with a hide pending, then resuming and swiping again, must show the button once and hide it once, 5000 ms after the new swipe.

@@ -5,8 +5,9 @@
  * for a fixtures refresh. The service's reply with the matching request id restarts the loader,
  * and each later load only swaps the cursor. Swiping a favourite card deletes its row in the
  * background and slides in an undo button; undo reinserts the last removed ids and restores the
- * card. The last-removed ids and the undo flag are shared by the swipe handler, both tasks, the
- * stack listeners and onPause.
+ * card. The undo button hides itself again a few seconds after the latest swipe if it is not
+ * used. The last-removed ids and the undo flag are shared by the swipe handler, both tasks, the
+ * stack listeners, the hide timeout and onPause.
  */
 package com.torbezo.sportingpulse;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -47,6 +50,12 @@
      */
     private static final int TEAM_CARDS_QUERYID = 2;
 
+    /**
+     * How long, in milliseconds, the undo button stays shown after the most recent swipe before it
+     * hides itself. Each further swipe while it is shown starts the count again.
+     */
+    private static final long UNDO_TIMEOUT_MILLIS = 5000;
+
     private FavoritesCursorAdapter mFavoritesAdapter;
     private CardStackDismissUndoHelper mCardDismissUndoHelper;
     private MergeAdapter mMergeAdapter;
@@ -70,10 +79,30 @@
     private int mUndoTransitionDistance;
 
     /**
-     * The undo button is shown only while this is true. toggleUndoButton flips it, and onPause
-     * clears it without animating.
+     * The undo button is shown only while this is true. toggleUndoButton flips it, the hide timeout
+     * clears it through toggleUndoButton, and onPause clears it without animating.
      */
     private boolean mIsUndoVisible = false;
+
+    /**
+     * Runs the hide timeout on the main thread, so the runnable touches the views and the undo flag
+     * on the same thread as the swipe handler and the tasks' onPostExecute. At most one hide is
+     * pending at a time.
+     */
+    private final Handler mUndoTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the undo button when the timeout ends. It does nothing if the button is already hidden
+     * or the view is gone.
+     */
+    private final Runnable mHideUndoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsUndoVisible && getView() != null) {
+                toggleUndoButton();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +166,13 @@
     private View.OnClickListener mUndoButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click can still arrive after the button has been hidden, for example where the
+            // translation moves only the drawing, so clicks count only while undo is shown.
+            if (!mIsUndoVisible) {
+                return;
+            }
+            // The button must not hide while the reinsert is running; onPostExecute hides it.
+            cancelUndoTimeout();
             UndoFavoriteRemovalTask task = new UndoFavoriteRemovalTask();
             task.execute();
         }
@@ -200,6 +236,9 @@
         ViewHelper.setTranslationY(undoButtonView, -mUndoTransitionDistance);
         ViewHelper.setTranslationY(cardStackView, 0);
         mIsUndoVisible = false;
+        // A pending hide would find nothing to hide, but it is dropped so it cannot outlive the
+        // view.
+        cancelUndoTimeout();
 
         super.onPause();
     }
@@ -253,10 +292,13 @@
                 RemoveFavoriteTask task = new RemoveFavoriteTask();
                 task.execute();
 
-                // A second swipe while undo is already shown leaves the button in place and only
-                // replaces the remembered ids.
+                // A second swipe while undo is already shown leaves the button in place, replaces
+                // the remembered ids and starts the hide timeout again, so the newest removal gets
+                // the full time. Showing the button starts the timeout as well.
                 if (!mIsUndoVisible) {
                     toggleUndoButton();
+                } else {
+                    scheduleUndoTimeout();
                 }
             }
         }
@@ -265,12 +307,14 @@
     /**
      * Moves both views together over 300 ms. Showing moves the button from -d to 0 and the stack
      * from 0 to d; hiding reverses both. For example, with d = 48 px the stack ends 48 px lower
-     * while undo is shown. The flag changes before the animation starts.
+     * while undo is shown. The flag changes before the animation starts. Showing starts the hide
+     * timeout and hiding cancels it, so no hide stays pending once the button is hidden.
      */
     private void toggleUndoButton() {
         if (!mIsUndoVisible) {
             // Show the undo button with animation
             mIsUndoVisible = true;
+            scheduleUndoTimeout();
 
             View undoButtonView = getView().findViewById(R.id.buttonUndoRemoval);
             View cardStackView = getView().findViewById(R.id.cardStackView);
@@ -281,6 +325,7 @@
             set.setDuration(300).start();
         } else {
             mIsUndoVisible = false;
+            cancelUndoTimeout();
 
             View undoButtonView = getView().findViewById(R.id.buttonUndoRemoval);
             View cardStackView = getView().findViewById(R.id.cardStackView);
@@ -290,6 +335,21 @@
                     ObjectAnimator.ofFloat(cardStackView, "translationY", mUndoTransitionDistance, 0));
             set.setDuration(300).start();
         }
+    }
+
+    /**
+     * Starts the hide timeout again from now, dropping any hide that is already pending.
+     */
+    private void scheduleUndoTimeout() {
+        mUndoTimeoutHandler.removeCallbacks(mHideUndoRunnable);
+        mUndoTimeoutHandler.postDelayed(mHideUndoRunnable, UNDO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the pending hide, if there is one.
+     */
+    private void cancelUndoTimeout() {
+        mUndoTimeoutHandler.removeCallbacks(mHideUndoRunnable);
     }
 
     private class RemoveFavoriteTask extends AsyncTask<Void, Void, Void> {
@@ -328,9 +388,13 @@
         @Override
         protected void onPostExecute(Void result) {
             // The card is restored only after the insert has finished. The toggle then hides the
-            // undo button, because a swipe showed it.
+            // undo button if it is still shown. The stack listeners or onPause may have hidden it
+            // while the insert ran, and toggling then would show it again for a removal that is
+            // already undone.
             mCardDismissUndoHelper.restoreDismissedCard();
-            toggleUndoButton();
+            if (mIsUndoVisible) {
+                toggleUndoButton();
+            }
         }
     }
 
